When the device is online and the server copy of a resource has not changed, loading is slower than it needs to be. The cached copy is not touched until the server's check has answered, so the user waits for the check and then for the cache read. The same happens when the check fails and the cache is the fallback. Where a checksum is already stored for the URL, the wait should be close to the slower of the two steps. It is acceptable that the cache loader then also runs when a download follows. What the callback receives must stay the same.

In the online case, `load` runs everything in one coroutine, strictly in order. It gets the stored value into `ace`, executes a HEAD request, compares `ace` with the `Content-MD5` header, and only then calls `cacheLoader.load(context)` or `NetworkLoader(url).load(context)`. The bytes are read after that by `inputStream?.readBytes()`. When the header matches, the total wait is therefore the HEAD round trip plus the full cache read, although neither step needs anything from the other.

The matching header is the path that matters most, because a resource that was downloaded once is normally unchanged on later loads. The `catch` block has the same shape. If the HEAD request throws, the cache is opened only after the exception arrives, so the user waits for the failure and then for the read. An unsuccessful response also leads to a cache read that starts late.

The fix is to start reading the cache at the moment the check starts. I launch that read with `GlobalScope.async(Dispatchers.IO)` and hold the `Deferred` in `readAhead`. The HEAD request blocks its own thread in `execute()`, so the read needs a second coroutine to make progress meanwhile. Every path that ends in the cache then takes its bytes from `readAhead` instead of starting from zero.

I considered replacing the HEAD request and the download with a single GET whose header is checked before the body is read. That would help only when the resource changed, and it would make the server begin sending a body that is usually thrown away. It would also bypass `NetworkLoader`, whose `load` may do more than fetch bytes. The unchanged case is the one worth improving, and the requests sent to the server stay as they are.

The read-ahead is not always useful. With nothing stored for the URL, `sp.getString(url, url)` returns the URL itself, the comparison almost always fails, and a download follows. Reading the cache early would then be wasted work, so I start it only when `ace != url`. On a first load `readAhead` stays null, and a cache read, if one is needed after all, happens on the spot as it does now.

When the header differs, the cached bytes are useless, but the read may still be running. `NetworkLoader` probably does not touch the files that a cache loader reads, but these lines do not guarantee that, and today the two loaders never overlap within one call. I keep that property by calling `join()` on the read before the download starts. The price is the remainder of a cache read that began a whole HEAD request earlier, which should usually be nothing. Afterwards I set `readAhead` to null, which releases the bytes during the download and means that an error from then on reads the cache afresh, as the `catch` block does today.

Exceptions need care. A plain `async` inside the launched coroutine would be its child, and a cache loader that throws would cancel the parent. The later `withContext(Dispatchers.Main)` would then fail, and `loadListener` would never be called. Starting the read from `GlobalScope` keeps the failure inside the `Deferred`, where only `await()` rethrows it, while `join()` does not. In `cachedBytes` I catch that exception and load the cache again directly. Today a cache failure after a matching header also gets another attempt through the `catch` block, so a transient failure still recovers. A loader that keeps failing is tried one more time than before, and the callback still receives null.

Take a stored value of `abc` and a server that answers `abc`, and assume that the HEAD request takes 300 ms and the cache read 80 ms. The present lines need about 380 ms before the callback can be scheduled, because the 80 ms start after the 300 ms. With the new lines the read is finished long before the header arrives, so `await()` returns at once and the wait is about 300 ms. In both cases the callback receives the cached bytes and `false`.

If the server answers `def` instead, the present lines go straight to `NetworkLoader`, and the callback receives the downloaded bytes and `true`. The new lines give the same result, and `def` is stored by the unchanged `SpAccessor.put` line. The difference is that the cache loader has run once as well. That is visible to whoever supplies the loader, so the KDoc of the `cacheLoader` parameter should mention it. `HtmlWebView` calls `load`, and it still has to be checked that the loader it passes has no side effects, though a loader that only opens a stream is probably harmless.

The extra cost is one more thread from the IO dispatcher for the length of a cache read, and one wasted read each time a resource really changes. Both are small next to a saving on every unchanged load. The signature of `load` does not change, so the existing call compiles as before.

A test should use a cache loader that records when it is called and a server that delays its HEAD answer. With a stored value, the loader must be called before the answer arrives, and a matching header must deliver its bytes with `false`. With a different header, the download must not begin until the cache read has ended. With nothing stored, a successful answer and a successful download, the loader must not be called at all. Finally, a loader that always throws must still lead to one callback with null and `false` when the header matches.

@@ -4,6 +4,8 @@
  * It compares the Content-MD5 header with the value stored in SpAccessor under the URL, and
  * downloads only when they differ. After a download it records the new header, then invokes the
  * callback on the main thread. Any exception falls back to the cache.
+ * If a value is stored for the URL, the cache is read while the HEAD request is under way, so an
+ * unchanged resource does not wait for the two steps one after the other.
  */
 package cn.welverex.lzm.common.net.loader
 
@@ -15,8 +17,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +42,8 @@
      * 加载资源，服务器端资源有变化时加载网络，否则或网络资源访问失败时使用缓存
      * @param context Context
      * @param url String 网络资源的url
-     * @param cacheLoader ResourceLoader<*> 缓存资源的加载器
+     * @param cacheLoader ResourceLoader<*> 缓存资源的加载器，本地已存有该url的MD5时，
+     * 会在向服务器校验的同时提前调用，即使之后改为从网络加载
      * @param loadListener Function2<ByteArray?, Boolean, Unit> 加载到资源后会被调用的方法
      */
     @Throws(IOException::class)
@@ -56,33 +61,42 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
+            var readAhead: Deferred<ByteArray?>? = null
             try {
                 var fromNetwork = false
                 val sp = SpAccessor
                 // With nothing stored for this URL, the URL itself is the default, so the first
                 // check compares the header against the URL and usually downloads.
                 val ace = sp.getString(url, url)
+                if (ace != url) {
+                    // The cache is likely to be needed, so it is read during the HEAD request.
+                    // GlobalScope keeps a failing cache loader from cancelling this coroutine.
+                    readAhead = GlobalScope.async(Dispatchers.IO) { readCache(context, cacheLoader) }
+                }
                 val request = Request.Builder()
                     .url(url)
                     .cacheControl(CacheControl.Builder().noCache().build())
                     .head()
                     .build()
                 val response = httpClient.newCall(request).execute()
-                val inputStream = if (response.isSuccessful) {
+                val result = if (response.isSuccessful) {
                     val eTag = response.header("Content-MD5")
                     if (ace == eTag) {
                         //本地缓存的MD5与服务器端的相同，使用缓存
-                        cacheLoader.load(context)
+                        cachedBytes(readAhead, context, cacheLoader)
                     } else {
                         //本地与服务器端的缓存版本不一致，加载服务器
+                        // The read-ahead has to end first, so that the cache loader and the
+                        // network loader do not overlap. Its outdated bytes are dropped.
+                        readAhead?.join()
+                        readAhead = null
                         fromNetwork = true
-                        NetworkLoader(url).load(context)
+                        NetworkLoader(url).load(context)?.readBytes()
                     }
                 } else {
                     //网络资源访问失败，使用缓存
-                    cacheLoader.load(context)
+                    cachedBytes(readAhead, context, cacheLoader)
                 }
-                val result = inputStream?.readBytes()
                 // The header is saved only after a non-null network read, so a failed download
                 // keeps the old value and the next call checks again.
                 if (fromNetwork && result != null) SpAccessor.put(url, response.header("Content-MD5"))
@@ -91,11 +105,33 @@
                 }
             } catch (e: Exception) {
                 //加载出错时使用缓存
-                val cached = try { cacheLoader.load(context)?.readBytes() } catch (e2: Exception) { null }
+                val cached = try { cachedBytes(readAhead, context, cacheLoader) } catch (e2: Exception) { null }
                 withContext(Dispatchers.Main) {
                     loadListener(cached, false)
                 }
             }
         }
     }
+
+    private fun readCache(context: Context, cacheLoader: ResourceLoader<*>): ByteArray? =
+        cacheLoader.load(context)?.readBytes()
+
+    /**
+     * Returns the bytes of the read-ahead, waiting for it if it is still running. Without a
+     * read-ahead, or if it failed, the cache is loaded on the spot.
+     */
+    private suspend fun cachedBytes(
+        readAhead: Deferred<ByteArray?>?,
+        context: Context,
+        cacheLoader: ResourceLoader<*>
+    ): ByteArray? {
+        if (readAhead != null) {
+            try {
+                return readAhead.await()
+            } catch (e: Exception) {
+                //提前读取失败，重新加载缓存
+            }
+        }
+        return readCache(context, cacheLoader)
+    }
 }
